On tablets, the home screen asks for its tutorial, but nothing ever appears, so users get no introduction to the live-videos and match-center buttons in the toolbar. The tutorial should play once, live videos first and then match center. If either button is not on screen, nothing should be shown and nothing should crash. The phone home, drawer and floating button tutorials stay as they are.

HomeTabletFragment calls TutorialUtils.showHomeTutorialTablet and passes its activity as a BaseDrawerActivity. The body of that function is just Unit, so the call does nothing. The pieces of a tutorial already exist: the header comment describes private builders for the two toolbar overlays, a shared style and createDefaultConfig, which supplies a sequence config with a delay and the tint. The cause is simply that this entry point never puts those pieces together.

I join them with the library's MaterialShowcaseSequence. The config goes in first, so that it is in place when the steps are added, and then come the live-videos step and the match-center step. Giving the sequence TUTORIAL_HOME_ID lets the library remember that it has been played, so the tutorial does not return on every visit to the home screen. Showing the two overlays separately would need my own ordering and my own record of what has been seen. I leave the other entry points alone: the two builders fit the tablet function's BaseDrawerActivity parameter directly, and whether the phone home call also runs on tablets still has to be checked before that one is enabled.

Timing and missing buttons need care. The builder's own comment says that its target is looked up in the activity's toolbar, so the toolbar must contain the button when the overlay is built. A fragment may well call this function before the toolbar is attached and laid out, so I do the work inside activity.toolbar.post. There I check that both R.id.btn_live_videos and R.id.btn_live_matches are found and that isShown is true for each. I ask for both buttons instead of dropping the missing step, because the library stores its progress as a position in the sequence, and a list of steps that varies between visits would make that position point at the wrong step. The cost is that a user who never has one of the buttons sees no tutorial, which is what happens today.

Take a toolbar where both buttons are shown. Today the call returns Unit and nothing follows. With the new body, the call still returns Unit, and the posted block then starts a sequence of two steps. If btn_live_matches is GONE, its isShown is false, so hasHomeTargets returns false and the block ends before any overlay is built. No sequence is started, so the tutorial can still play on a later visit.

The header comment says that the public entry points just return Unit, which stops being true for this one, so I correct it. A test should pin down the order of the two steps, that a second visit after completion shows nothing, and that a hidden or absent button leads to no overlay and no exception. It is also worth checking how often the fragment makes this call, because two calls in quick succession could start two sequences before the first one is finished.

@@ -1,6 +1,7 @@
 /*
  * Holds the showcase tutorial helpers for the home screen, the drawer menu and the floating
- * button. The public entry points have bodies that just return Unit. The private builders create
+ * button. showHomeTutorialTablet plays the home tutorial as a sequence of two steps. The other
+ * public entry points have bodies that just return Unit. The private builders create
  * MaterialShowcaseView overlays for the toolbar's live-videos and match-center buttons, and both
  * apply one shared style through applyCommonParams. createDefaultConfig provides a sequence config
  * with a delay and the same tint.
@@ -14,6 +15,7 @@
 import com.galvimex.directv.R
 import com.galvimex.directv.base.BaseDrawerActivity
 import com.galvimex.directv.ui.home.HomeActivity
+import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView
 import uk.co.deanwild.materialshowcaseview.ShowcaseConfig
 
@@ -30,7 +32,32 @@
 
     fun showDrawerMenuTutorial(activity: BaseDrawerActivity) = Unit
 
-    fun showHomeTutorialTablet(activity: BaseDrawerActivity) = Unit
+    /**
+     * Plays the live-videos step and then the match-center step. The sequence id makes the library
+     * play the tutorial only once. Nothing is shown while either toolbar button is not on screen.
+     */
+    fun showHomeTutorialTablet(activity: BaseDrawerActivity) {
+        // Posted so that the toolbar is attached and laid out before its buttons are looked up.
+        activity.toolbar.post {
+            if (!hasHomeTargets(activity)) return@post
+
+            MaterialShowcaseSequence(activity, TUTORIAL_HOME_ID).apply {
+                setConfig(createDefaultConfig(activity))
+                addSequenceItem(getLiveShowcaseView(activity))
+                addSequenceItem(getMatchCenterShowcaseView(activity))
+                start()
+            }
+        }
+    }
+
+    /**
+     * Both buttons are required, because the library stores its progress as a position in the
+     * sequence and the list of steps must not vary between visits.
+     */
+    private fun hasHomeTargets(activity: BaseDrawerActivity) =
+        listOf(R.id.btn_live_videos, R.id.btn_live_matches).all { id ->
+            activity.toolbar.findViewById<View>(id)?.isShown == true
+        }
 
     /**
      * The target is looked up in the activity's toolbar, so the toolbar must contain
